The crash-log coverage is thin and leaves global state behind. Only one path is exercised: storage mounted and a single crash. Nothing checks that a crash is still handed on when external storage is unavailable, or that the handler does not fail itself in that case. Nothing checks that a second crash keeps the first entry in the log, or that the original thread reaches the previous handler. The default uncaught-exception handler is only reset when every assertion passes. A failing check therefore leaves the application installed as the handler for later tests.

The crash test, uncaughtExceptionIsLoggedAndPassedOn, sets external storage to mounted. It installs a lambda as the default uncaught-exception handler that stores the throwable in a one-element array, then calls app().onCreate() and asserts that the application has put itself in front as the default handler. It then invokes that handler directly with an IllegalStateException("boom"). Finally it checks two things: the same exception object reached the earlier handler, and the file BCCAPP/log/bccapp.log under external storage contains "error: boom\n" and a frame naming the test method.

That is the only way the handler is driven. The lambda ignores its thread argument, so the test says nothing about which thread is handed on. A handler that passed null or some other thread would pass unnoticed, and anything downstream that depends on the thread would break. The storage state is only ever MEDIA_MOUNTED, so the branch where the app has nowhere to write is never touched. That branch is where a crash handler is most likely to throw a second exception and lose the first one. The file is also read after exactly one crash, so whether the log accumulates or is truncated on each write is not pinned.

There is also a hygiene problem in the last line, Thread.setDefaultUncaughtExceptionHandler(null). It only runs if every assertion above it succeeds. If the log assertion fails, the application stays installed as the process-wide default handler, and its chained "previous" handler is a lambda from a finished test. Robolectric probably gives each test a fresh application, but the default handler is a static on Thread and survives across tests in the same JVM. The reset belongs in an @After method so it runs whatever the outcome. That is not a looser check; the same reset still happens, just reliably.

Once there are three crash tests instead of one, the setup cannot stay inline in each method. The sequence is: set the storage state, install a recording handler, call onCreate, and assert the app took over. I want that sequence in one helper, installCrashHandler, taking the storage state as its only parameter. The helper keeps the existing assertSame(app(), Thread.getDefaultUncaughtExceptionHandler()), so every crash test still proves registration. The recording arrays become instance fields, passedOn and passedOnThread. JUnit creates a new test-class instance per test method, so fields do not leak between tests the way the static handler does. The lambda now records both t and e.

I keep invoking the handler through Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e) and only wrap that call in a small helper, throwUncaught. I do not actually throw on a background thread. That would make the test depend on thread scheduling and on Robolectric's looper. It would also route through the JVM's dispatch, which calls the handler on the dying thread rather than the test thread. The direct call is what the current test does, and it keeps the stack-trace assertion meaningful. The exception is still constructed inside the test method, so its trace still contains BCCAppTest.uncaughtExceptionIsLoggedAndPassedOn.

The log path and the read also move into helpers, crashLog() and crashLogText(). The path string "BCCAPP/log/bccapp.log" and the UTF-8 decoding stay exactly as they are today. The new unmounted test needs the File itself to assert non-existence, and the append test needs the text. Having the path in one place means the three tests cannot drift apart on where they look.

The existing test keeps every assertion it has: the same exception passed on, "error: boom\n" in the text, and the method frame in the text. It gains assertSame(Thread.currentThread(), passedOnThread[0]). The test calls the handler with the current thread, so a correct pass-on must forward exactly that thread. Under the present lines that value is never captured. Under the new lines the check fails if the app forwards anything else.

The second test, laterCrashIsAppendedToLog, mounts storage and crashes twice in the same application: first with IllegalStateException("first"), then with IllegalArgumentException("second"). It is important not to call onCreate twice here. A second onCreate would see the application itself as the current default handler, chain to itself, and recurse on the next crash. One installCrashHandler call per test avoids that. After both crashes the test asserts that the second exception was the last one passed on. It then asserts that "error: first\n" occurs in the log and that "error: second\n" occurs at a later index. The ordering check covers both an overwriting implementation (first entry missing) and one that prepends (indices reversed).

The third test, crashWithoutStorageIsStillPassedOn, sets the storage state to MEDIA_UNMOUNTED before onCreate. It then crashes once and asserts three things: the exception reached the previous handler, the current thread was passed on with it, and crashLog() does not exist. If the application tried to write anyway and threw an IOException or similar from inside uncaughtException, that exception would propagate out of throwUncaught and fail the test with an error. That is the desired signal, so I do not wrap the call in a try. If the app quietly skipped logging but also skipped passing on, the assertSame on passedOn[0] catches it.

Concrete values make the difference plain. Mount storage and crash with "first" then "second". Today nothing exercises this. With the new lines the log text must contain both markers, and indexOf of the second must exceed indexOf of the first, which must be at least zero. Set MEDIA_UNMOUNTED and crash with "boom". Today nothing exercises this either. With the new lines passedOn[0] must be that exact "boom" exception and the file under Environment.getExternalStorageDirectory() must be absent. Robolectric probably resets ShadowEnvironment's storage state between tests, but each test sets its own state through the helper, so none of them rely on that.

The @After method, restoreCrashHandler, only sets the default handler to null. It mirrors the old final line, which disappears from the test body, and it runs after every test in the class. That includes the push and notification tests, which never touch the handler. Resetting to null there is harmless, because nothing in those tests installs one. It is an additional @After rather than an override of anything in AppTestBase, so whatever cleanup the base class does still runs.

Two imports are needed: the static assertFalse for the existence check and org.junit.After for the cleanup hook. File, Files, StandardCharsets, ShadowEnvironment and Environment are already imported and stay in use through the helpers. The class comment, which describes the class as covering push messages and the crash log, remains accurate.

Nothing outside this test class changes. The push-message helpers and tests above the crash section are untouched, and no production name is called that the file does not already use.

@@ -1,6 +1,7 @@
 package com.ralratra.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +55,37 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
 		return all.get(all.size() - 1);
+	}
+
+	private final Thread[] passedOnThread = new Thread[1];
+	private final Throwable[] passedOn = new Throwable[1];
+
+	/** Installs a recording handler, then lets BCCApp register itself in front of it. */
+	private void installCrashHandler(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			passedOnThread[0] = t;
+			passedOn[0] = e;
+		});
+		app().onCreate();
+		assertSame(app(), Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	private void throwUncaught(Throwable e) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+	}
+
+	private File crashLog() {
+		return new File(Environment.getExternalStorageDirectory(), "BCCAPP/log/bccapp.log");
+	}
+
+	private String crashLogText() throws Exception {
+		return new String(Files.readAllBytes(crashLog().toPath()), StandardCharsets.UTF_8);
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
 	@Test
@@ -108,19 +141,39 @@
 
 	@Test
 	public void uncaughtExceptionIsLoggedAndPassedOn() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Throwable[] passedOn = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-		app().onCreate();
-		assertSame(app(), Thread.getDefaultUncaughtExceptionHandler());
+		installCrashHandler(Environment.MEDIA_MOUNTED);
 
 		RuntimeException crash = new IllegalStateException("boom");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		throwUncaught(crash);
 		assertSame(crash, passedOn[0]);
-		File log = new File(Environment.getExternalStorageDirectory(), "BCCAPP/log/bccapp.log");
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertSame(Thread.currentThread(), passedOnThread[0]);
+		String text = crashLogText();
 		assertTrue(text.contains("error: boom\n"));
 		assertTrue(text.contains("BCCAppTest.uncaughtExceptionIsLoggedAndPassedOn"));
-		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	@Test
+	public void laterCrashIsAppendedToLog() throws Exception {
+		installCrashHandler(Environment.MEDIA_MOUNTED);
+
+		throwUncaught(new IllegalStateException("first"));
+		RuntimeException second = new IllegalArgumentException("second");
+		throwUncaught(second);
+		assertSame(second, passedOn[0]);
+		String text = crashLogText();
+		int first = text.indexOf("error: first\n");
+		assertTrue(first >= 0);
+		assertTrue(text.indexOf("error: second\n") > first);
+	}
+
+	@Test
+	public void crashWithoutStorageIsStillPassedOn() {
+		installCrashHandler(Environment.MEDIA_UNMOUNTED);
+
+		RuntimeException crash = new IllegalStateException("boom");
+		throwUncaught(crash);
+		assertSame(crash, passedOn[0]);
+		assertSame(Thread.currentThread(), passedOnThread[0]);
+		assertFalse(crashLog().exists());
 	}
 }
